A task of kind 1 always reports 0.0 to its FloatValueCallback. Code that wants to post any other value, say a restored position or a full 1.0, has to write its own Runnable, although this class already does everything but carry the number. Let a caller create a task that reports a float of its choosing, in a way that only accepts a FloatValueCallback as its target. The chosen value should be readable on the task, like its kind and target. Tasks created the way they are today must keep working, and kind 1 among them must still report 0.0.

The class is a Runnable that holds a kind and a target, and run() picks its action from the kind. For kind 1 it casts the target to FloatValueCallback and calls onValueChanged(0.0f). The number is a literal inside the switch, and the only constructor takes a target and a kind, so nothing a caller passes can influence what the callback receives. The callback's parameter is a float, yet the task can only ever deliver one particular float.

What is needed is a third piece of state, a float that the kind 1 branch reads in place of the literal. I add it as a public final field called value, because kind and target are already exposed that way and a private one would be the odd one out. The existing constructor passes 0.0f for it, so every task built from a target and a kind carries exactly the number the branch reports now.

The tempting shape for the new entry point is a second public constructor taking a FloatValueCallback and a float. That would break source compatibility. An int argument widens to float without boxing, so a call such as new DismissTask(callback, 1), with callback declared as FloatValueCallback, would match both constructors. One has the more specific first parameter and the other the more specific second parameter, so the compiler would reject the call as ambiguous. Calls of that form are probably how kind 1 tasks get created, so I rule this out.

A public constructor with target, kind and value would avoid the ambiguity, but it would let someone pair a value with a kind that ignores it, or pass a target that only fails at the cast inside run(). A static method named reportValue is better: it takes a FloatValueCallback and a float, sets the kind itself, and leaves no room for a mismatched combination. The three-argument constructor then exists only as a private helper shared by the two ways in.

Since reportValue has to set the kind and the switch has to recognise it, the number 1 would now appear in two places that must agree. I give it a name, KIND_REPORT_VALUE, and use that in both. It stays private, because callers who want a value go through the method and callers who pass 1 directly carry on doing so. I leave the dismissing branch alone; it is the default and has no single number to name.

Take two inputs. With new DismissTask(callback, 1), run() calls onValueChanged(0.0f) today; afterwards the field holds 0.0f and the callback gets the same number. For 0.75f there is no way to ask today, and a kind 1 task reports 0.0 whatever the caller had in mind. Afterwards reportValue(callback, 0.75f) yields a task whose kind is 1 and whose value is 0.75f, and running it calls onValueChanged(0.75f).

I pass the float through untouched. Negative numbers, values above one and NaN all reach the callback as given, since nothing in this class says what range is meaningful, and clamping here would hide a decision that belongs to the receiver. The value is fixed at construction, so running the same task twice reports the same number twice, just as the literal does. For a task of another kind the field is simply 0.0 and unused, which the comment beside it should say. The header comment also claims that kind 1 reports 0.0, so it has to describe the new behaviour as well.

A test should pin down three things with a recording callback: a kind 1 task from the existing constructor still reports 0.0f, one from reportValue reports the number it was given, and the latter exposes the expected kind, target and value. It is also worth having the test build the first task from a variable declared as FloatValueCallback with a plain int literal, because that is the call which would stop compiling if somebody later turned reportValue into a two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind selects the action. Kind 0 records first-draw subtraces once on an
- * AppStartTrace, kind 1 reports 0.0 to a FloatValueCallback, and any other value dismisses a
- * ConfirmDialogFragment.
+ * AppStartTrace, kind 1 reports a float to a FloatValueCallback, and any other value dismisses a
+ * ConfirmDialogFragment. The reported float is 0.0 unless the task comes from reportValue, which
+ * lets the caller choose it.
  */
 package tasks2;
 
@@ -15,12 +16,34 @@
 import app.ui2.ConfirmDialogFragment;
 
 public final class DismissTask implements Runnable {
+    // The kind that reports a float; shared by reportValue and the switch in run.
+    private static final int KIND_REPORT_VALUE = 1;
+
     public final int kind;
     public final Object target;
+    // The float handed to the FloatValueCallback. Only kind 1 reads it; for every other kind it is
+    // 0.0 and unused.
+    public final float value;
 
     public DismissTask(Object target, int kind) {
+        this(target, kind, 0.0f);
+    }
+
+    private DismissTask(Object target, int kind, float value) {
         this.kind = kind;
         this.target = target;
+        this.value = value;
+    }
+
+    /**
+     * Creates a kind 1 task that reports the given value instead of 0.0. The value is passed on
+     * as it is, without any range check.
+     *
+     * This is a method and not a constructor on purpose: a (FloatValueCallback, float) constructor
+     * would make existing calls that pass a FloatValueCallback and an int kind ambiguous.
+     */
+    public static DismissTask reportValue(FloatValueCallback callback, float value) {
+        return new DismissTask(callback, KIND_REPORT_VALUE, value);
     }
 
     @Override
@@ -58,8 +81,8 @@
                 } else {
                     return;
                 }
-            case 1:
-                ((FloatValueCallback) this.target).onValueChanged(0.0f);
+            case KIND_REPORT_VALUE:
+                ((FloatValueCallback) this.target).onValueChanged(this.value);
                 break;
             default:
                 ((ConfirmDialogFragment) this.target).dismiss();
